The ship web screen behaves like a single static page even though the content is a multi-page web flow. Pressing back, whether with the system back key or the arrow in the title bar, always closes the screen, even when the user has moved several pages into the flow. Rotating the device throws the user back to the first page. The title bar always reads the same fixed text, whatever page is open. Back should step through the pages the user visited and close the screen only from the first one. The current page should survive a configuration change, and the title should follow the open page, keeping the fixed text when a page has no title of its own.

Today `initWebView` reads the "url" extra, turns on JavaScript, calls `loadUrl(url)` and then attaches the `ship` interface and a `ShapeShipWebViewClient`. That client probably keeps link clicks inside the same WebView, so the user can move through several pages within this one activity. Nothing else in the activity knows about that history. The activity does not override `onBackPressed`. The title bar's back arrow gets a `ShapeShipBackClickListener` built from the activity, which probably just finishes it. `initTitle` hard-codes "晨星". No WebChromeClient is set, so nothing listens for page titles.

Take a concrete case. The user opens the screen on page A and taps through to page B, an order confirmation. Pressing either back control today leaves the activity, and A is never seen again. Rotating the device recreates the activity. `onCreate` runs again, `initWebView` calls `loadUrl(A)`, and B is gone. Whichever page is showing, the bar reads "晨星". With the new code, back on B calls `goBack()` and shows A. A second back, with `canGoBack()` now false, falls through to the old behaviour. Rotation restores B together with its history. If B declares a title such as 确认订单, the bar shows it.

For the back key I override `onBackPressed` so that it first tries the page history and otherwise calls `super.onBackPressed()`. Whatever `BaseActivity` does on back then still happens when there is nothing to go back to. Both back controls need the same decision, so one small helper, `goBackInPage`, checks `canGoBack()`, calls `goBack()` and reports whether it did.

For the title-bar arrow I want to keep `ShapeShipBackClickListener` rather than replace it. It is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep an instance in a final local, install an anonymous listener that tries `goBackInPage()`, and call `exitListener.onClick(v)` only when that returns false. Whatever the existing listener does to leave the screen, whether finishing, animating or reporting, stays exactly as it is for the exit case. I could have called `finish()` directly, but that would quietly drop any extra work the existing listener does.

For rotation, the WebView's own `saveState` and `restoreState` are the natural fit. They carry the back/forward list and reload the current entry, which is what the user expects. I save in `onSaveInstanceState` after calling super. Because `onCreate` binds the views right after `setContentView`, `wvShapeShipUrl` is set by the time state is saved. `initWebView` now takes the `savedInstanceState` bundle. It loads the "url" extra only when there is no bundle or when `restoreState` returns null, which is what it returns when the bundle holds no WebView state. A first launch therefore behaves exactly as before, and a restore that fails still ends on the start page rather than a blank view. I am not going to declare configChanges in the manifest instead. That would cover rotation only, not a process restart, and this task is limited to this file anyway.

To make restore safe, I move the load or restore to the end of `initWebView`. The `ship` interface, the WebViewClient and the new WebChromeClient are then all attached before any page starts loading. A restored page reloads immediately, and it should find `ship` and the same navigation routing on its first run. Attaching the interface first also removes any doubt about the initial page seeing it. The existing comment about scripts reaching `ShipJsInterface` as `ship` stays true and stays next to that call.

For the title I set a `WebChromeClient` whose `onReceivedTitle` passes the view and title to `showPageTitle`. When the page has no title element, WebView commonly reports the address itself. A bar showing a raw URL is worse than the fixed label, so I fall back to the default when the title is empty or equals `view.getUrl()`. The fixed text becomes a `DEFAULT_TITLE` constant, because `initTitle` and the fallback both use it. `initTitle` still runs after `initWebView` and sets the default first. Titles arrive asynchronously on the UI thread, so a page title replaces the default once the page reports it. `onReceivedTitle` probably fires again after `goBack()`, so the bar should follow history navigation too. That still needs checking on a device.

The JavaScript methods stay as they are. `shipActivity` still hands its argument to `ShapeShipJsRunnable` on the UI thread. `saveOrder` still builds the two-field map and posts it with the stored `user_token`. This work is about navigation inside the screen, not about what pages can ask the app to do. `initWebView` is private, so changing its signature affects no other class. `initViews`, `initData` and `onNetworkChanged` keep their empty bodies.

There are a few edge cases. A missing "url" extra still leads to `loadUrl(null)`, exactly as today, on a fresh start. With a saved bundle it may now restore the previous page instead. If `ShapeShipWebViewClient` opens some links outside the WebView, those never enter the history, and back behaves as before for them. When a page has no title but its reported address differs from `getUrl()`, for example with the scheme stripped, the bar may show the address. I accept that for now rather than guess at URL shapes.

A test should pin down four things. On the first page, both back controls leave the screen, and the arrow leaves through `ShapeShipBackClickListener`. After one in-page navigation, one back returns to the previous page and the activity stays open. After a recreate on page B, B is showing and back still reaches A. A page with a title shows it in the bar, and a page without one shows "晨星".

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
  */
 
 public class ShapeShipActivity extends BaseActivity {
+
+    //标题栏默认文字,页面没有自己的标题时使用
+    private static final String DEFAULT_TITLE = "晨星";
 
     @BindView(R.id.shape_ship_title_info)
     MyTitleLayout shapeShipTitleInfo;
@@ -53,26 +59,72 @@
         // Binding must come before initWebView and initTitle, because both dereference the bound
         // views.
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the page the user was on.
+        wvShapeShipUrl.saveState(outState);
     }
 
     //初始化标题栏
     private void initTitle() {
-        shapeShipTitleInfo.setTitle("晨星");
-        shapeShipTitleInfo.getIvBack().setOnClickListener(new ShapeShipBackClickListener(this));
+        shapeShipTitleInfo.setTitle(DEFAULT_TITLE);
+        final View.OnClickListener exitListener = new ShapeShipBackClickListener(this);
+        shapeShipTitleInfo.getIvBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through the visited pages first; leave the screen only from the first one.
+                if (!goBackInPage()) {
+                    exitListener.onClick(v);
+                }
+            }
+        });
     }
 
     //初始化WebView
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         wvShapeShipUrl.getSettings().setJavaScriptEnabled(true);
-        wvShapeShipUrl.loadUrl(url);
         // Page scripts reach ShipJsInterface as the global object ship, for example
         // ship.saveOrder(...).
         wvShapeShipUrl.addJavascriptInterface(new ShipJsInterface(), "ship");
         wvShapeShipUrl.setWebViewClient(new ShapeShipWebViewClient(this));
+        wvShapeShipUrl.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        // Everything is attached before loading; after a recreate the saved history is restored
+        // instead of starting over at url.
+        if (savedInstanceState == null || wvShapeShipUrl.restoreState(savedInstanceState) == null) {
+            wvShapeShipUrl.loadUrl(url);
+        }
+    }
+
+    //标题栏跟随当前页面标题
+    private void showPageTitle(WebView view, String title) {
+        // Without a <title> the WebView reports the address itself; keep the default text then.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            shapeShipTitleInfo.setTitle(DEFAULT_TITLE);
+        } else {
+            shapeShipTitleInfo.setTitle(title);
+        }
+    }
+
+    //页面内有可返回的历史时后退一页,返回是否已后退
+    private boolean goBackInPage() {
+        if (wvShapeShipUrl.canGoBack()) {
+            wvShapeShipUrl.goBack();
+            return true;
+        }
+        return false;
     }
 
     final class ShipJsInterface {
@@ -99,6 +151,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNetworkChanged(int status) {
 
     }
